The version-10 layouts of three tables are written out twice, once for fresh installs and once for the migration that upgrades older files. Those tables are t_downloadhistory_base, t_imgbackuptask_base and t_imgbackup_wifiSetup_base. The two copies have to agree column for column, and a comment already warns about this. Nothing enforces it, though. The next schema change could easily update one copy and miss the other, and fresh and upgraded installs would then quietly end up with different tables. Each final table shape should be defined once, so that both paths always build the same thing.

DatabaseHelper builds the schema on two paths. onCreate builds the version-10 layout in one step for a new file. onUpgrade walks older files forward through cumulative blocks, and several of those blocks rebuild a table the same way each time. They rename the table, create the new shape, copy the rows across and drop the renamed copy. For three tables, the shape created inside the last migration that touches them is exactly the final shape. It is also exactly what onCreate creates, and right now both places carry a full, hand-typed copy of the CREATE statement.

The copies are t_downloadhistory_base, which is onCreate's and the oldVersion < 8 block's, and t_imgbackuptask_base and t_imgbackup_wifiSetup_base, which are onCreate's and the oldVersion < 10 block's. The comment above the t_imgbackuptask_base statement in onCreate says it must match the < 10 migration column for column, or upgraded and fresh installs would differ. That warning is the only safeguard. The t_imgbackuptask_base statement has twenty columns in a specific order, and the two copies are even formatted differently: one puts a column per line, the other packs several per line. Comparing them by eye is slow and error-prone. A future version 11 that adds a column has to touch both copies, and missing one gives a database whose layout depends on how it was installed.

The cause is simply that there is no single definition of "the current shape" of these tables. So I want one string per table, held as a private static final constant in DatabaseHelper, and I want onCreate and the final migration to execute that same string. Then agreement between the two paths holds by construction rather than by comment.

I am deliberately not sharing statements for the intermediate shapes. The oldVersion < 5 block creates t_downloadhistory_base without watermark. The oldVersion < 7 block creates t_imgbackuptask_base without the multipart columns, and t_imgbackup_wifiSetup_base without isbackupvideo. Those are historical layouts that later blocks rebuild. If they used the final constants, the < 7 block would create the version-10 shape directly. The < 10 block's copy from the renamed table would probably still run, but the migration chain would stop describing what each version really looked like. That makes the next migration harder to reason about, so those literals stay inline as they are.

I also consider two broader moves the code suggests. The first is to let onUpgrade finish by calling onCreate. That does not work, because every statement in onCreate is IF NOT EXISTS, so it would leave old-shaped tables untouched. The second is a helper that performs the whole rename/create/copy/drop sequence. That would remove more repetition, but each migration's insert has its own column list and its own literal defaults, like "oldbase", "0", "image" and "1". Pulling those into parameters is a larger and riskier restructuring of the upgrade path. The duplicated CREATE text is the part that can actually drift between the two install paths, so that is the part I fold together here.

For the constant strings I keep the column order, types, NOT NULL/UNIQUE flags and primary keys exactly as both copies have them today. I also keep onCreate's table-name spacing, such as the two spaces around t_imgbackuptask_base and the double space before the paren for t_downloadhistory_base and t_imgbackup_wifiSetup_base. That way a fresh install sends SQLite character-for-character the same statement it does now. The only observable difference is on the upgrade side for t_downloadhistory_base. The < 8 copy wrote a single space before the paren, and the text SQLite records in sqlite_master for that table will now carry two. SQLite does not care about that whitespace. The only sqlite_master query in this class, tableExists, looks up a row by type and name and never reads the stored statement.

Take a file at version 9 opened with DB_VERSION 10. Today the < 10 block renames t_imgbackuptask_base and creates the replacement from its own literal: taskId through partInfo, then docid, time, sizeprogress, state, ondup and userid, twenty columns keyed on taskId. It then copies rows with rev "", backupType "image" and so on. With the shared constant, it creates the identical twenty columns in the identical order, and the insert that follows, which names its columns explicitly, behaves the same. A brand-new file runs onCreate and executes that very same string. So the two resulting tables are not merely equal today; they cannot diverge later without someone deliberately splitting them again.

Take a file at version 7. Today the < 8 block rebuilds t_downloadhistory_base with docid, display, docname, doctype, size, parentpath, rev, modified, mparentdocid and watermark, keyed on (docid, rev, docname). It then copies mparentdocid across and fills watermark with "0". With the shared constant, the created table has the same ten columns and composite key, so the copy statement still lines up. For a file at version 4, the < 5 block still builds the intermediate t_downloadhistory_base from its inline literal, and only afterwards does the < 8 block use the shared one.

The comments need care. The onCreate comment that says the table "must match" the < 10 migration becomes inaccurate once both use the same statement. I replace it with one saying the statement is shared with that migration. I also put a short comment on the constants explaining that they hold the current shape and are shared by onCreate and the last migration for each table. That way the next person raising DB_VERSION knows to change the constant and add a new block, rather than editing a migration that older files have already passed through. The existing comments about docid, rev and docname forming the key, and about one settings row per user, stay next to the calls, because they still describe the tables.

Nothing outside DatabaseHelper changes. The constants are private, DatabaseHelper's constructor and onCreate keep their signatures, and DatabaseManager's public wrappers are untouched. Elsewhere in the program a DatabaseHelper is constructed with null arguments and its onCreate is called directly on another database. That still works, because the constants are compile-time strings that need no context or name. Callers that query these tables by column name get the same columns as before.

A test should open a fresh database and, separately, a database prepared at version 9 (and ideally one at version 4) and then upgraded. It should assert that PRAGMA table_info returns identical column names, types, NOT NULL flags and primary-key positions for t_downloadhistory_base, t_imgbackuptask_base and t_imgbackup_wifiSetup_base on both paths. It should also check that migrated rows keep their defaults, for example backupType "image" and isbackupvideo "0". That pins the guarantee the old comment only asked for.

@@ -229,6 +229,33 @@
 		private Context context;
 		private String databaseName;
 
+		/**
+		 * Current (version 10) shape of tables that onUpgrade rebuilds. onCreate and the last
+		 * migration touching each table run the same statement, so fresh and upgraded files always
+		 * get the same layout. Intermediate shapes used by earlier migrations stay inline there.
+		 */
+		private static final String CREATE_DOWNLOADHISTORY_SQL = "CREATE TABLE IF NOT EXISTS t_downloadhistory_base  ("
+				+ "[docid] TEXT NOT NULL," + "[display] TEXT," + "[docname] TEXT,"
+				+ "[doctype] TEXT," + "[size] TEXT," + "[parentpath] TEXT,"
+				+ "[rev] TEXT," + "[modified] TEXT," + "[mparentdocid] TEXT," + "[watermark] TEXT,"
+				+ "PRIMARY KEY(docid,rev,docname)" + ")";
+
+		private static final String CREATE_IMGBACKUPTASK_SQL = "CREATE TABLE IF NOT EXISTS  t_imgbackuptask_base  ("
+				+ "[taskId] TEXT NOT NULL UNIQUE," + "[mFilePath] TEXT,"
+				+ "[mTitle] TEXT," + "[parentName] TEXT," + "[mSize] TEXT,"
+				+ "[progress] INT," + "[rev] TEXT," + "[backupType] TEXT,"
+				+ "[isLargeFile] INT," + "[uploadId] TEXT," + "[partDocId] TEXT,"
+				+ "[currentPartNo] INT," + "[isEnded] INT," + "[partInfo] TEXT,"
+				+ "[docid] TEXT," + "[time] TEXT,"
+				+ "[sizeprogress] TEXT," + "[state] TEXT," + "[ondup] INT,"
+				+ "[userid] TEXT,"
+				+ "PRIMARY KEY(taskId)" + ")";
+
+		private static final String CREATE_IMGBACKUP_WIFISETUP_SQL = "CREATE TABLE IF NOT EXISTS t_imgbackup_wifiSetup_base  ("
+				+ "[userid] TEXT NOT NULL UNIQUE," + "[isbackup] TEXT,"
+				+ "[isbackupvideo] TEXT," + "[wifi] TEXT,"
+				+ "PRIMARY KEY(userid)" + ")";
+
 		public DatabaseHelper(Context context, String name) {
 			super(context, name, null, DB_VERSION);
 			this.context = context;
@@ -284,12 +311,7 @@
 
 			// The key is docid, rev and docname together, so the same document can appear once per
 			// revision and name.
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_downloadhistory_base  ("
-					+ "[docid] TEXT NOT NULL," + "[display] TEXT," + "[docname] TEXT,"
-					+ "[doctype] TEXT," + "[size] TEXT," + "[parentpath] TEXT,"
-					+ "[rev] TEXT," 
-					+ "[modified] TEXT," + "[mparentdocid] TEXT," + "[watermark] TEXT,"
-					+ "PRIMARY KEY(docid,rev,docname)" + ")");
+			db.execSQL(CREATE_DOWNLOADHISTORY_SQL);
 
 			db.execSQL("CREATE TABLE IF NOT EXISTS t_commonhistory_base ("
 					+ "[docid] TEXT NOT NULL UNIQUE," + "[display] TEXT," + "[docname] TEXT,"
@@ -297,38 +319,12 @@
 					+ "[rev] TEXT,"  + "[modified] TEXT,"
 					+ "[mparentdocid] TEXT," + "PRIMARY KEY(docid)" + ")");
 			
-			// Must match the table built by the oldVersion < 10 migration column for column, or
-			// upgraded and fresh installs would end up with different layouts.
-			db.execSQL("CREATE TABLE IF NOT EXISTS  t_imgbackuptask_base  ("
-					+ "[taskId] TEXT NOT NULL UNIQUE," 
-					+ "[mFilePath] TEXT,"
-					+ "[mTitle] TEXT,"
-					+ "[parentName] TEXT,"
-					+ "[mSize] TEXT,"
-					+ "[progress] INT,"
-					+ "[rev] TEXT,"
-					+ "[backupType] TEXT," 
-					+ "[isLargeFile] INT," 
-					+ "[uploadId] TEXT," 
-					+ "[partDocId] TEXT," 
-					+ "[currentPartNo] INT," 
-					+ "[isEnded] INT,"
-					+ "[partInfo] TEXT,"
-					+ "[docid] TEXT," 
-					+ "[time] TEXT,"
-					+ "[sizeprogress] TEXT," 
-					+ "[state] TEXT," 
-					+ "[ondup] INT," 
-					+ "[userid] TEXT,"
-					+ "PRIMARY KEY(taskId)" + ")");
+			// Shared with the oldVersion < 10 migration, so upgraded and fresh installs get the
+			// same layout.
+			db.execSQL(CREATE_IMGBACKUPTASK_SQL);
 
 			// Keyed by userid, so each user has a single backup settings row.
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_imgbackup_wifiSetup_base  ("
-					+ "[userid] TEXT NOT NULL UNIQUE," 
-					+ "[isbackup] TEXT," 
-					+ "[isbackupvideo] TEXT,"
-					+ "[wifi] TEXT," 
-					+ "PRIMARY KEY(userid)" + ")");
+			db.execSQL(CREATE_IMGBACKUP_WIFISETUP_SQL);
 		}
 
 		@Override
@@ -414,12 +410,7 @@
 				
 				
 				db.execSQL("ALTER TABLE t_downloadhistory_base RENAME TO t_downloadhistory_base_temp");
-				db.execSQL("CREATE TABLE IF NOT EXISTS t_downloadhistory_base ("
-						+ "[docid] TEXT NOT NULL," + "[display] TEXT," + "[docname] TEXT,"
-						+ "[doctype] TEXT," + "[size] TEXT," + "[parentpath] TEXT,"
-						+ "[rev] TEXT," 
-						+ "[modified] TEXT," + "[mparentdocid] TEXT," + "[watermark] TEXT,"
-						+ "PRIMARY KEY(docid,rev,docname)" + ")");
+				db.execSQL(CREATE_DOWNLOADHISTORY_SQL);
 				// Copies mparentdocid, which exists only because the < 5 block added it, so on
 				// older files that block must run first.
 				db.execSQL("insert into t_downloadhistory_base(docid, display, docname, doctype, size, parentpath, rev, modified, mparentdocid, watermark ) select docid, display, docname, doctype, size, parentpath, rev, modified, mparentdocid, \"0\" from t_downloadhistory_base_temp");
@@ -433,21 +424,7 @@
 			
 			if (oldVersion < 10) {
 				db.execSQL("ALTER TABLE t_imgbackuptask_base RENAME TO t_imgbackuptask_base_temp");
-				db.execSQL("CREATE TABLE IF NOT EXISTS  t_imgbackuptask_base  ("
-						+ "[taskId] TEXT NOT NULL UNIQUE," + "[mFilePath] TEXT,"
-						+ "[mTitle] TEXT," + "[parentName] TEXT," + "[mSize] TEXT,"
-						+ "[progress] INT," 
-						+ "[rev] TEXT," + "[backupType] TEXT,"
-						+ "[isLargeFile] INT,"
-						+ "[uploadId] TEXT," 
-						+ "[partDocId] TEXT," 
-						+ "[currentPartNo] INT,"
-						+ "[isEnded] INT," 
-						+ "[partInfo] TEXT," 
-						+ "[docid] TEXT," + "[time] TEXT,"
-						+ "[sizeprogress] TEXT," + "[state] TEXT," + "[ondup] INT,"
-						+ "[userid] TEXT,"
-						+ "PRIMARY KEY(taskId)" + ")");
+				db.execSQL(CREATE_IMGBACKUPTASK_SQL);
 				// Columns new in version 10 get fixed values for old rows: rev, uploadId,
 				// partDocId and partInfo are empty, backupType is "image", isLargeFile "1",
 				// currentPartNo "1" and isEnded "0".
@@ -455,12 +432,7 @@
 				db.execSQL("DROP TABLE t_imgbackuptask_base_temp");
 
 				db.execSQL("ALTER TABLE t_imgbackup_wifiSetup_base RENAME TO t_imgbackup_wifiSetup_base_temp");
-				db.execSQL("CREATE TABLE IF NOT EXISTS t_imgbackup_wifiSetup_base  ("
-						+ "[userid] TEXT NOT NULL UNIQUE," 
-						+ "[isbackup] TEXT," 
-						+ "[isbackupvideo] TEXT,"
-						+ "[wifi] TEXT,"
-						+ "PRIMARY KEY(userid)" + ")");
+				db.execSQL(CREATE_IMGBACKUP_WIFISETUP_SQL);
 				// isbackupvideo is "0" for every existing user.
 				db.execSQL("insert into t_imgbackup_wifiSetup_base(userid, isbackup, isbackupvideo, wifi) select userid, isbackup, \"0\", wifi from t_imgbackup_wifiSetup_base_temp");
 				db.execSQL("DROP TABLE t_imgbackup_wifiSetup_base_temp");
